When an object drawn by this single-direction atlas texture is asked for its dead direction, it always borrows the down texture of the largerock entry in the texture dictionary. Every caller gets that rock, whether the object is a tree, a trap, a drill or a ship. Game loaders should be able to choose which registered texture stands in for dead. They should also be able to say that dead just keeps playing the normal animation. Existing loaders that pass no choice must keep getting the largerock texture exactly as they do now.

Each constructor builds one looping Animation from atlas regions. GetTextureByDirection then returns the current key frame for every direction but one. When the direction is Direction.dead, it looks up ObjectType.largerock in Singletons.TextureDict and returns that entry's GetTextureDown. The rock is a literal in the method body, so nothing a loader does can change it. The game loaders build trees, chests, traps, drills, storages, flags and ships from this class. A dead chest or a dead ship therefore turns into a rock whether or not that makes sense for the object.

What I want is a per-instance choice of dead substitute, with largerock as the default. That needs a field holding the chosen ObjectType, initialised to ObjectType.largerock. GetTextureByDirection reads the field instead of the literal. Because the field has an initialiser and neither existing constructor assigns it, both existing constructors keep today's behaviour without any change to their bodies. That matters, because the game loaders all call the seven-argument atlas constructor, and none of them may see a different result.

To let a caller pick something else, I add one overload per constructor with a trailing ObjectType parameter. Each overload chains to its seven-argument sibling with this(...) and then stores the parameter. I chain rather than copying the frame-building loops a third and fourth time. The two constructors already duplicate that logic, and a third copy would only spread the zero-padding and ping-pong arithmetic further. Putting the new parameter last keeps the argument order of the existing constructors intact. Since the new overloads take eight arguments, no existing seven-argument call can become ambiguous.

I considered adding a setter instead of constructor overloads. The loaders build the texture inline inside a put call on the dictionary, though, and a setter would force them to pull it into a local variable first. A trailing constructor argument fits how these objects are actually created.

I also want null to mean something: dead is no different from any other direction and simply gets the looping frame. That covers objects like a tree or a flag, where there may be no sensible substitute and continuing the animation is the natural choice. So the dead branch is taken only when the direction is dead and the field is not null. Otherwise control falls through to animation.getKeyFrame(stateTime, true).

I deliberately leave GetTextureDead alone. It returns null today, and some other code path probably treats that null as "no dead texture". Changing it is a separate decision that the request does not cover. GetTextureLeft, GetTextureRight, GetTextureUp and GetTextureDown also stay returning null.

One edge case worth writing down: if a caller names an ObjectType whose dictionary entry is itself one of these single-direction textures, the lookup returns that entry's GetTextureDown. In this class that is null, so dead would draw nothing. That is the caller's choice and mirrors what the current code does with largerock, which is presumably registered with a class that implements GetTextureDown. If the chosen type has no entry at all, TextureDict.get probably returns null and the call fails. That is the same failure the present code would hit if largerock were missing, so I keep it rather than quietly masking a misconfigured loader.

Some concrete cases. Take the trap loader's call: atlas constructor, 4 digits, duration 0.5, prefix empty, frames 8 to 50, no ping-pong. That builds 43 regions. With direction dead, today's code returns the largerock down texture. After the change, the seven-argument call still leaves the field at largerock, so the result is identical. If the loader instead passes null as the eighth argument, dead at stateTime 1.2 falls through to getKeyFrame. The frame number is 1.2 divided by 0.5, truncated to 2, and 2 modulo 43 is 2. That is textureRegion[2], the region named "0010". A direction other than dead returns that same "0010" region under both the old and the new code.

The class header comment says dead borrows another registered texture. With null that is no longer always true, so I reword it to say dead does so by default. The method's own comment names largerock as fixed. I rewrite it to describe the field, its largerock default, and the null case. The new field and both overloads get short comments in the file's existing style.

A test should pin down three things. A seven-argument construction returns the largerock entry's down texture for dead. An eight-argument construction with some other registered type returns that type's down texture. Passing null makes dead return the same key frame as any other direction for the same stateTime. For directions other than dead, the result should be independent of the field in all three cases.

@@ -3,7 +3,7 @@
  * every direction. A constructor zero-pads each frame number to numberdigits digits and appends it
  * to the prefix to form region names over the inclusive range startframe to endframe. It can
  * append the reverse run for ping-pong, then builds a single Animation. GetTextureByDirection
- * ignores the direction except for dead, which borrows another registered texture.
+ * ignores the direction except for dead, which by default borrows another registered texture.
  */
 package com.pritelor.demoOne.domainobjects;
 
@@ -22,6 +22,12 @@
     private Animation<TextureRegion> animation;
 
     private TextureAtlas atlas;
+
+    /**
+     * Entry of Singletons.TextureDict whose down texture stands in for dead; null means dead
+     * shows the looping frame like every other direction.
+     */
+    private ObjectType deadTextureType = ObjectType.largerock;
 
     /**
      * Keeps the caller's atlas. numberdigits may be at most 7 plus the digit count of the frame
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Like the atlas constructor, but dead uses the down texture of the deadtexturetype entry in
+     * Singletons.TextureDict instead of largerock. Passing null keeps the looping frame for dead too.
+     */
+    public AnimatedAtlasSingleDirectionObjectTexture(TextureAtlas atlas,
+                                                     int numberdigits, double duration, String imageprefix, int startframe, int endframe, boolean pingpong,
+                                                     ObjectType deadtexturetype
+    )
+    {
+        this(atlas, numberdigits, duration, imageprefix, startframe, endframe, pingpong);
+        this.deadTextureType = deadtexturetype;
+    }
+
+    /**
      * Loads its own atlas from packsetfilepath; otherwise it works like the atlas constructor.
      */
     public AnimatedAtlasSingleDirectionObjectTexture(String packsetfilepath,
@@ -102,6 +121,20 @@
         animation = new Animation((float)duration, textureRegion);
     }
 
+    /**
+     * Like the packsetfilepath constructor, but dead uses the down texture of the deadtexturetype
+     * entry in Singletons.TextureDict instead of largerock. Passing null keeps the looping frame for
+     * dead too.
+     */
+    public AnimatedAtlasSingleDirectionObjectTexture(String packsetfilepath,
+                                                     int numberdigits, double duration, String imageprefix, int startframe, int endframe, boolean pingpong,
+                                                     ObjectType deadtexturetype
+    )
+    {
+        this(packsetfilepath, numberdigits, duration, imageprefix, startframe, endframe, pingpong);
+        this.deadTextureType = deadtexturetype;
+    }
+
     @Override
     public TextureRegion GetTextureLeft(float stateTime) {
         return null;
@@ -124,13 +157,14 @@
 
     /**
      * Every direction except dead returns the same looping frame; dead uses the down texture of
-     * the largerock entry in Singletons.TextureDict.
+     * the deadTextureType entry in Singletons.TextureDict (largerock unless a constructor chose
+     * otherwise). When deadTextureType is null, dead returns the looping frame as well.
      */
     @Override
     public TextureRegion GetTextureByDirection(float stateTime, Direction direction, Direction direction1)
     {
-        if( direction == Direction.dead)
-            return Singletons.TextureDict.get(ObjectType.largerock).GetTextureDown(stateTime);
+        if( direction == Direction.dead && deadTextureType != null )
+            return Singletons.TextureDict.get(deadTextureType).GetTextureDown(stateTime);
         else
             return animation.getKeyFrame(stateTime,true);
     }
